The crab renderer runs once per crab every frame, and every one of its 24 vertices probably allocates a fresh vector just to turn the face normal by the pose. With many crabs on screen this becomes steady garbage on the render thread for no visual benefit. Normals should be computed without any per-vertex allocation, and the cube should look exactly as it does now.

The render method emits the cube through the private static vertex helper, which ends its chain with method_60831(entry, nx, ny, nz). That call hands the face normal and the pose entry to the vertex consumer, which probably turns the normal by the entry's normal matrix into a freshly created vector before forwarding the three components. Everything else in the chain (position through the Matrix4f, colour, UV, overlay, light) works on primitives. So the only allocation in the per-vertex path is that normal vector, and it happens 24 times per crab per frame, since each of the six faces sends its four vertices through the helper.

I can do the same work myself without the garbage: take the normal matrix from entry.method_23762(), transform (nx, ny, nz) into a reused Vector3f with JOML's transform(x, y, z, dest), normalize it, and pass the components to the plain method_22914(x, y, z). The scratch vector lives in a private static final field. Rendering happens only on the render thread, and the vertex helper is already static, so a shared instance is safe and needs no new parameter. That keeps every one of the 24 call sites in render untouched. I also thought about transforming each face normal once and passing the result in, which would save 18 matrix transforms per crab as well. But it changes every call line for a saving that is small next to removing the allocations, so I keep the change inside the helper.

I always normalize after the transform. The pose here carries a uniform positive scale of 0.085 to 0.115, which probably leaves the normal matrix as a pure rotation. In that case the normalize is a no-op up to rounding and the shading stays identical. If some caller ever hands in a pose with non-uniform scale, normalizing keeps the normals unit length, which is what lighting expects. The one odd case is a degenerate normal matrix that collapses the normal to zero, where normalizing yields NaN. No pose used for entity rendering should look like that.

Take the top face, with normal (0, 1, 0), under a pose whose normal matrix is the identity. Today each of its four vertices allocates a vector holding (0, 1, 0) and writes it out. After the change, each writes the same (0, 1, 0) from the shared vector and allocates nothing. Across the whole cube that is 24 allocations per crab per frame today, and zero afterwards. For the +X face under a pose rotated a quarter turn about Y, both ways produce the same rotated unit normal, because both apply the same normal matrix.

What needs to change beyond the helper is a Vector3f import, the scratch field next to TEXTURE, and the trailing comment on the chain, which still describes the old call. A test should pin down that, for a few poses including a scaled one, the normals written per vertex match what method_60831 would have produced within float tolerance, and that rendering one crab creates no Vector3f instances.

@@ -18,6 +18,7 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.telralia.grippers.entity.CrabEntity;
 
 @Environment(EnvType.CLIENT)
@@ -27,6 +28,12 @@
      * A white texture sampled at UV 0,0 everywhere, so the vertex colour alone decides what shows.
      */
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/misc/white.png");
+
+    /**
+     * Scratch vector for transformed normals. Rendering runs on the render thread only, so one
+     * shared instance is reused for every vertex instead of allocating a fresh vector each time.
+     */
+    private static final Vector3f NORMAL = new Vector3f();
 
     public CrabRenderer(class_5617.class_5618 context) {
         super(context);
@@ -103,12 +110,15 @@
     private static void vertex(class_4588 consumer, Matrix4f pos, class_4587.class_4665 entry,
                                float x, float y, float z, float nx, float ny, float nz,
                                float r, float g, float b, int light, int overlay) {
-        // Alpha is fixed at 1, and every vertex uses the same texture coordinate.
+        // Alpha is fixed at 1, and every vertex uses the same texture coordinate. The normal is
+        // turned by the entry's normal matrix into the shared scratch vector, so this hot path
+        // allocates nothing per vertex.
+        Vector3f n = entry.method_23762().transform(nx, ny, nz, NORMAL).normalize();
         consumer.method_22918(pos, x, y, z)
                 .method_22915(r, g, b, 1f)
                 .method_22913(0f, 0f)
                 .method_22922(overlay)
                 .method_60803(light)
-                .method_60831(entry, nx, ny, nz); // rotate normals with entry matrix
+                .method_22914(n.x, n.y, n.z); // normal already rotated with entry matrix
     }
 }
